Custom event adapters must currently declare a static getInstance taking either an ad type and a string, or just a string, even when they use neither. Adapters that need no configuration data should be able to expose a plain no-argument getInstance and still be loaded.

Today getCustomEvent loads the configured class and looks for a static getInstance(AdType, String). If that is missing, it falls back to getInstance(String). If neither exists, the NoSuchMethodException from the second lookup goes straight to the caller. An adapter whose behaviour does not depend on the config data or the ad type still has to declare a String parameter it ignores. Otherwise the banner, digital audio and interstitial mediator tasks all fail to load it.

I will extend the existing fallback chain by one step rather than change how it works. The two-argument form stays first and the one-argument form second, so every adapter that loads today resolves to exactly the same method and gets exactly the same arguments. Only when both lookups fail does the factory try getInstance() and invoke it with no arguments. I prefer this to constructing the class through a public no-argument constructor. The whole factory is built around the static getInstance convention, and adapters probably rely on it to control how they are created, for example to reuse a shared instance.

For the nesting, the second lookup moves into its own try block, and its NoSuchMethodException leads to the no-argument lookup. If that last lookup also fails, a NoSuchMethodException still reaches the caller as before. Its message now names the no-argument getInstance rather than the String form, and the doc comment must say so. Exceptions thrown inside an adapter's getInstance come back wrapped in InvocationTargetException. So a NoSuchMethodException raised by adapter code cannot be mistaken for a missing method and trigger the next fallback. The casts in the public getters are untouched, so a wrong return type still gives ClassCastException.

Take a class with only a static getInstance() returning a CustomEventBanner. Today getCustomEventBanner throws NoSuchMethodException. Afterwards it returns that banner. A class with getInstance(String) still receives customEventConfig.getData() exactly as now. Tests should cover all three signatures and a class with none of them, which must still throw NoSuchMethodException.

@@ -13,8 +13,10 @@
 
     /**
      * Loads the class named in the config and calls its static getInstance. The two-argument form
-     * (AdType, String) is tried first; if it is missing, the one-argument (String) form is used.
-     * If neither exists, NoSuchMethodException reaches the caller.
+     * (AdType, String) is tried first; if it is missing, the one-argument (String) form is used,
+     * and if that is missing too, a no-argument getInstance() is used for adapters that need
+     * neither the ad type nor the config data. If none of the three exists,
+     * NoSuchMethodException reaches the caller.
      */
     private static CustomEvent getCustomEvent(CustomEventConfig customEventConfig, AdType adType)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException,
@@ -27,8 +29,15 @@
             // back wrapped in InvocationTargetException.
             return (CustomEvent)m.invoke(null, adType, customEventConfig.getData());
         } catch (NoSuchMethodException e) {
-            m = clazz.getMethod("getInstance", String.class);
-            return (CustomEvent)m.invoke(null, customEventConfig.getData());
+            try {
+                m = clazz.getMethod("getInstance", String.class);
+                return (CustomEvent)m.invoke(null, customEventConfig.getData());
+            } catch (NoSuchMethodException e2) {
+                // Last resort for adapters that take no parameters at all; a missing method here
+                // propagates to the caller.
+                m = clazz.getMethod("getInstance");
+                return (CustomEvent)m.invoke(null);
+            }
         }
     }
 
